Resolving a cipher suite costs more than it should during negotiation. Every id read from a peer's hello and every configured name is matched by walking the whole suite table. On top of that, every availability check takes the suite's monitor, even long after the answer is known. Negotiation runs these checks once per offered suite on every handshake, so busy servers pay this again and again. Lookups by name and by id, and repeated availability checks, should be cheap and free of contention. The current results, exceptions, messages and the order of ALL must stay exactly as they are.

Today both valueOf overloads walk ALL from the front. The name lookup compares suite.name.equals(name) against each entry and throws IllegalArgumentException with "Unsupported cipher suite: " plus the name when nothing matches. The id lookup compares suite.id == id and returns null on a miss. The handshake parser probably calls valueOf(getInt16(body)) for each suite id it reads, and the suite list resolves each configured name through valueOf(String). A miss therefore always costs a full scan. The signalling suite 0x00FF sits last in the table, so it always costs a full scan as well. The table is small now, but it sits on the per-connection path and grows with every suite the provider learns.

The second cost is isAvailable. It is declared synchronized so that the lazy Boolean is computed once, but the lock is taken on every call, including the many calls after the result is already cached. Negotiation checks cs.isAvailable() for each suite the peer offers. With many concurrent handshakes, those threads contend on the same few CipherSuite monitors for a value that never changes after the first probe.

For lookups I want two indexes, a HashMap from name to suite and one from id to suite, filled in add next to ALL.add. Another option would be a dense array indexed by id, but ids are 16-bit values straight off the wire, so the array would need 65536 slots to handle arbitrary input. A map is the proportionate choice. The maps have to be declared above the suite constants, like ALL, because static initialisers run in textual order and add would otherwise meet null maps. The comment that explains this for ALL has to grow to cover them too. I use putIfAbsent so that, if two entries ever shared a key, the earlier one would win, which is the same result the first-match scan gives today. ALL itself is still filled in the same order, so code that iterates it sees no difference.

Thread safety of the maps comes from class initialisation. They are filled only while the static initialiser runs and are never written afterwards, and the JVM's class-init guarantees make those writes visible to every thread that later touches the class. No concurrent map is needed.

For isAvailable I split the fast read from the slow compute. The field becomes volatile. isAvailable reads it once into a local and returns it if it is set. Otherwise it falls through to a private synchronized probe that keeps the existing null check and the existing expression, cipher.allowed && (macAlgorithm == null || hasMac(macAlgorithm)). The probe still runs at most once per suite, because the null check happens again under the lock. The comment saying synchronized guards every read becomes false and has to be rewritten. I keep the lazy probe rather than computing availability eagerly in the constructor. Eager probing would call into the JCE during class initialisation for every suite, including ones a caller never uses, and would change when hasMac runs.

Examples under the present code: valueOf(0x00FF) compares eight ids before it returns RENEGOTIATION_SUITE, and valueOf(0x1234) compares all eight before it returns null. valueOf("SSL_RSA_WITH_NULL_MD5") does seven string comparisons. Under the new code each of these is a single hash lookup, and the results are the same suite, null and the same suite.

Some edge cases need checking. A null name today falls through the loop, because equals(null) is false, and throws with the message "Unsupported cipher suite: null". HashMap.get(null) returns null, so the new code throws the same exception with the same text. A negative or out-of-range int id boxes to an Integer that simply misses, which gives null as before. The renegotiation suite has a null macAlgorithm, and it still short-circuits to true in the probe.

A test should check that every entry in ALL round-trips through valueOf(suite.name) and valueOf(suite.id) to the same instance. It should check that an unknown name still throws IllegalArgumentException with the same message, and that an unknown id still returns null. It should also check that isAvailable gives the same answer on its first call and on later calls for a suite whose MAC exists and for the signalling suite.

@@ -8,7 +8,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -70,9 +72,13 @@
     // All suites, strongest first
     static final List<CipherSuite> ALL = new ArrayList<>();
 
+    // Indexes for valueOf, filled by add alongside ALL and never changed after class initialisation
+    private static final Map<String, CipherSuite> BY_NAME = new HashMap<>();
+    private static final Map<Integer, CipherSuite> BY_ID = new HashMap<>();
+
     /**
-     * ALL must be initialised above these fields, because static initialisers run in textual order
-     * and add would otherwise meet a null list.
+     * ALL and the lookup maps must be initialised above these fields, because static initialisers
+     * run in textual order and add would otherwise meet a null list or map.
      */
     static final CipherSuite TLS_RSA_WITH_AES_256_CBC_SHA256 =
             add("TLS_RSA_WITH_AES_256_CBC_SHA256", 0x003D, AES_256, "HmacSHA256", 32, true);
@@ -104,7 +110,7 @@
     /**
      * Null until isAvailable first runs, then the cached result.
      */
-    private Boolean available;
+    private volatile Boolean available;
 
     private CipherSuite(String name, int id, BulkCipher cipher, String macAlgorithm, int macLength,
             boolean tls12Only) {
@@ -120,33 +126,36 @@
             boolean tls12Only) {
         CipherSuite suite = new CipherSuite(name, id, cipher, macAlgorithm, macLength, tls12Only);
         ALL.add(suite);
+        // putIfAbsent keeps the earliest entry, as the first-match scan over ALL would.
+        BY_NAME.putIfAbsent(name, suite);
+        BY_ID.putIfAbsent(id, suite);
         return suite;
     }
 
     static CipherSuite valueOf(String name) {
-        for (CipherSuite suite : ALL) {
-            if (suite.name.equals(name)) {
-                return suite;
-            }
+        CipherSuite suite = BY_NAME.get(name);
+        if (suite != null) {
+            return suite;
         }
         // Unknown names throw, unlike the id lookup, which returns null.
         throw new IllegalArgumentException("Unsupported cipher suite: " + name);
     }
 
     static CipherSuite valueOf(int id) {
-        // Ids in the table are distinct, so the first match is the only one.
-        for (CipherSuite suite : ALL) {
-            if (suite.id == id) {
-                return suite;
-            }
-        }
-        return null;
+        // Ids in the table are distinct, so the map holds the only match.
+        return BY_ID.get(id);
     }
 
     /**
-     * synchronized guards the lazy Boolean, so the probe runs once per suite.
+     * Reads the cached result without locking; only calls that find it unset take the lock in
+     * probe, which checks again under the lock, so the probe still runs once per suite.
      */
-    synchronized boolean isAvailable() {
+    boolean isAvailable() {
+        Boolean result = available;
+        return result != null ? result : probe();
+    }
+
+    private synchronized boolean probe() {
         if (available == null) {
             available = cipher.allowed && (macAlgorithm == null || hasMac(macAlgorithm));
         }
